Changing the offer click listener on the sale offers list does not reach rows that are already on screen. The listener is only handed to the renderer at bind time, so rows bound before the change keep the old listener, or none at all, until they scroll away and are bound again. A screen that installs or swaps its listener after the first rows appear therefore has dead or stale taps on exactly the rows the user sees. A new listener should take effect for every row bound so far, straight away. Setting the same listener again should not rebind anything.

Right now the adapter keeps the listener from setOfferListener in selectionListener and does nothing else. The only place it reaches the shared MyOfferAdapter is bindOffer, which calls renderer.setClickListener(selectionListener) just before renderer.bindViewHolder. The renderer probably wires the click handler onto the row while it binds, so each row keeps whatever listener was current when it was bound. The header comment even says so: a listener set later applies from the next bound row on. That is the bug. Nothing triggers a fresh bind of the rows already on screen.

Take an example. Rows at positions 0 to 4 are bound while selectionListener is still null, and then the host calls setOfferListener(A). Under the present code the five rows still carry null, and tapping them does nothing. Only a row bound after the call, say position 5 when the user scrolls, gets A. Swapping A for B later has the same effect, and the visible rows keep firing A. Under the new code the same call rebinds rows 0 to 4 with A at once, and the swap to B reaches them at once too.

The obvious alternative is to ask the base adapter to refresh everything. That means relying on how ListingAdapter and its own parent report data changes, and a full refresh also reloads rows that are not bound at all. The renderer already has everything a single row needs: the holder, the offer, the position and the listener. So I want the adapter itself to remember which offer and position each holder was last bound with, and to replay exactly those binds with the new listener.

For that I keep a WeakHashMap from ListingItemViewHolder to a small private BoundRow that holds the offer and the position. bindOffer records the pair after every real bind. Weak keys let holders that the list discards be collected without any explicit cleanup. The value holds no reference back to the holder, so the key can really go. Holders probably keep identity equality, which is what a map of bound views needs. A holder that is recycled and bound to another position simply overwrites its entry. The WeakHashMap iterator holds a strong reference to each key it hands out, so a key cannot turn null while I rebind it.

setOfferListener now returns early when the listener is the same object as the stored one, so repeated calls cost nothing. Otherwise it stores the listener and pushes it into the renderer. Then it walks the recorded rows and calls bindViewHolder with each stored offer and position and the same null binder that bindOffer passes. bindViewHolder belongs to the renderer, not to this adapter, so the walk never writes into the map it is iterating. Setting null after A is legal and rebinds the rows without a listener. The renderer already gets null before any listener is set, so it handles that case.

Some edge cases. A null offer still leaves the holder as it was last bound, and it also leaves the holder's recorded entry alone. A rebind of that holder therefore redraws the same content it already shows, now with the new listener. A holder that sits in the recycled pool may still be in the map and get rebound. That is harmless, because it is bound again before it is shown. The stored position is the one from the last bind, which is the same position the renderer captured then, so clicks report what they reported before.

Besides the two methods I need the java.util imports, the map field with its BoundRow class, and a corrected header comment. The comment's last sentence becomes false once later listeners reach bound rows. The constructor, the holder creation paths and the public signatures stay the same, so the fragment that builds this adapter keeps compiling and behaving as it does, apart from taps now following the latest listener.

A test should bind a few rows with no listener, then set a listener and check that clicking an already bound row reaches it without any scrolling. It should then swap to a second listener and check that only the second one fires. It should also set the same listener twice and check that the renderer binds nothing the second time. Binding a null offer should leave that holder's earlier content and still pick up the new listener.

@@ -1,8 +1,8 @@
 /*
  * Connects the sale offers loader to the listing adapter. Rows are ListingItemViewHolder on the
  * shared row layout, and binding is handed to a MyOfferAdapter built with null watch helpers. The
- * listener from setOfferListener is stored and pushed into the renderer before every bind. A
- * listener set later therefore applies from the next bound row on.
+ * listener from setOfferListener is pushed into the renderer before every bind, and a new
+ * listener also rebinds the rows bound so far, so that they pick it up at once.
  */
 package pl.ixdavia.my;
 
@@ -18,6 +18,9 @@
 import pl.ixdavia.api.model.MyAllegroSaleResults;
 import pl.ixdavia.api.model.MySaleOffer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SaleOffersAdapter extends ListingAdapter<MyAllegroSaleResults, MySaleOffer, ListingItemViewHolder> {
 
     /**
@@ -25,6 +28,20 @@
      */
     private MyOfferAdapter renderer;
     private OfferClickListener selectionListener;
+    /**
+     * Last offer and position bound into each holder, replayed when the listener changes.
+     */
+    private final Map<ListingItemViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    private static final class BoundRow {
+        final MySaleOffer offer;
+        final int position;
+
+        BoundRow(MySaleOffer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
 
     public SaleOffersAdapter(Activity parent, MySaleOffersLoader loader, int layoutMode) {
         super(parent, loader, layoutMode);
@@ -62,12 +79,22 @@
             renderer.setClickListener(selectionListener);
             // The position is passed through, and the binder argument is null.
             renderer.bindViewHolder(viewHolder, offer, position, null);
+            boundRows.put(viewHolder, new BoundRow(offer, position));
         }
     }
 
     @Override
     public void setOfferListener(OfferClickListener listener) {
+        if (listener == selectionListener) {
+            return;
+        }
         selectionListener = listener;
+        // Rows bound before this call still carry the previous listener, so they are bound again.
+        renderer.setClickListener(listener);
+        for (Map.Entry<ListingItemViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            renderer.bindViewHolder(entry.getKey(), row.offer, row.position, null);
+        }
     }
 
 }
